The return order tests only ever search once, starting from the full list. Nothing checks what the page shows when a second search follows, whether the first search found a return or matched nothing. The current way of waiting for rows cannot tell two one-row results apart, so such a case can't be written reliably today. The unknown number test also accepts the "未查询到订单" row while old returns are still listed. Please cover consecutive searches, and make the unknown number case prove that the earlier returns are gone. Every existing check should stay.

The page under test holds a list of returns that a search reloads, and the present tests exercise exactly one transition per case: from the full list of two returns to one return, or from two returns to the empty row. A merchant who looks up several orders in a row goes through other transitions, and a stale search text or a leftover row would only show up there. So the gap is in sequences of searches, not in any single search.

The obstacle to writing such a case is the helper `rows(count)`. It polls `viewModel.adapter` until the number of `ItemOrderReturnBean` entries equals `count`, and then maps them to their order numbers. Its comment says that the exact size ensures a search is seen only after its reload. That holds when the size changes, as it does from two rows to one, but it does not hold when the old and the new result have the same size.

Take a search for "MA202401004" followed by a search for "MA202401003". After the first search the list holds one row, "MA202401004". If the second search is started and `rows(1)` runs before the reload has arrived, the present condition `it.size == count` is already true for the old list. The helper then returns "MA202401004", and an assertion that expects "MA202401003" fails although the page may be perfectly correct. Whether this happens depends on timing, which is the worst property a test can have.

I therefore let `rows` take an optional order number, `gone`, that must have left the list before the wait ends. With `rows(1, gone = "MA202401004")`, the old one-row list is rejected because it still contains that number, and polling goes on. Once the list is "MA202401003", the size is 1 and the excluded number is absent, so the helper returns and the assertion compares the real result. When `gone` is left out it is null, and the condition is again the size alone, so `rows(2)` and `rows(1)` accept the same lists as before.

The obvious alternative is to wait for the expected list itself, for instance until the rows equal "MA202401003". I decide against it because a wrong result would then appear only as a wait that never succeeds. With the exclusion, a list that has the right size but the wrong content still reaches `assertEquals`, which prints both the expected and the actual numbers. Another option is to rely on `Backend.settled()` alone after the tap, but then the test depends on exactly what that call covers, whereas the condition on the list states directly what the test needs.

The unknown number case has a different weakness. It searches for "MA000" and then waits until some window root contains "未查询到订单". That is its only check after the search. If the list still held "MA202401003" and "MA202401004" with the empty row added below them, the case would pass, although the page would be telling the user two contradictory things.

To close this, the case needs to look at the list after the empty row has appeared. I read the current order numbers without waiting, keep those that belong to the two known returns, and expect an empty list. For the contradictory page above, the filtered list would hold both numbers and the assertion would name them. I compare against the two known numbers instead of demanding zero `ItemOrderReturnBean` entries, because the empty row is itself something the list shows and I don't want the check to depend on which bean class represents it.

Reading the list without waiting also gives `rows` a simple building block: `shown()` returns the order numbers that are present right now, and `rows` polls it. While there is no adapter, `shown()` gives an empty list where the old chain gave null. For the counts used here, 1 and 2, this makes no difference, since an empty list has size 0 and the wait continues in both cases. A call with a count of 0 would be satisfied by a missing adapter, which is one more reason not to express the unknown number check that way.

Two new cases follow from this. The first searches "MA202401004", then "MA202401003", and pins down that the second result replaces the first instead of being appended or ignored. The second searches "MA000", waits for the empty row, then searches "MA202401003" and expects exactly that return. There the plain `rows(1)` is enough, because the unknown number should leave no return row behind, so the size does change. Between consecutive searches I call `Backend.settled()`, as the present cases do between the first load and the search, so that a late answer to the first search does not get mixed up with the second.

With four search cases, the steps would otherwise be repeated many times, so I give the first load, the search through the view model and the wait for the empty row a helper each. The case that types into the field with the hint "请输入搜索内容" keeps its typing, because it is the one that goes through the input field. The other cases set `searchText` directly, which the unknown number case already does. This keeps one path through the real field and avoids depending on how `AppShell.type` treats a field that already holds text, which I would have to check first.

Sharing the first load also tightens two cases slightly. The unknown number case and the summary case now only wait for two rows and ignore which ones they are, while the search case asserts "MA202401003" and "MA202401004" in that order. With a common helper, all of them assert both numbers. The summary case additionally waits for the backend to settle before it taps "商品汇总", which fits its own comment that the first load must be finished. Its expectations about the three barcodes remain as they are.

What I leave out is a search with an empty text that should bring both returns back. That may well be how the page works, but it could just as well refuse an empty input, and nothing in these tests settles the question. Combining a search with the summary popup is open in the same way, because it is unclear whether the summary follows the filtered list. The file's opening comment does need to mention that a later search replaces the result of the one before, since the tests now state this as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Big-return (大汇货退) orders: opened from the agent's progress card, the page lists the
  * shop's ERP returns; searching by order number keeps only that return, and a number nothing
- * matches leaves the "未查询到订单" row. The 商品汇总 popup gives each barcode's pieces pushed and not
+ * matches leaves the "未查询到订单" row alone. A later search replaces whatever the search before it
+ * left on the page. The 商品汇总 popup gives each barcode's pieces pushed and not
  * shipped (后台已推未发).
  */
 package com.belnetro.yzymanager.view.order
@@ -35,6 +36,9 @@
      */
     private lateinit var viewModel: OrderErrorViewModel
 
+    /** The order numbers of the shop's two returns, in the order the first load lists them. */
+    private val returns = listOf("MA202401003", "MA202401004")
+
     @Before
     fun open() {
         // Backend.fresh() runs before sign-in and before the screen is built.
@@ -47,19 +51,41 @@
         viewModel = ViewModelProvider(activity)[OrderErrorViewModel::class.java]
     }
 
+    /** The order numbers of the return rows in the list right now, without waiting. */
+    private fun shown() =
+        viewModel.adapter.get()?.getData()?.filterIsInstance<ItemOrderReturnBean>()?.map { it.orderNum.get() } ?: emptyList()
+
     /**
      * Waits until exactly count return rows are shown and returns their order numbers; waiting for
-     * the exact size means a search is seen only after its reload, not on the old list.
+     * the exact size means a search is seen only after its reload, not on the old list. When the
+     * old list has the same size, gone names an order number of it that must have left first.
      */
-    private fun rows(count: Int) = Backend.waitFor {
-        viewModel.adapter.get()?.getData()?.filterIsInstance<ItemOrderReturnBean>()?.takeIf { it.size == count }
-    }.map { it.orderNum.get() }
+    private fun rows(count: Int, gone: String? = null) = Backend.waitFor {
+        shown().takeIf { it.size == count && (gone == null || gone !in it) }
+    }
+
+    /** Waits for the first load, checks that it lists both returns and lets the backend settle. */
+    private fun firstLoad() {
+        assertEquals(returns, rows(2))
+        Backend.settled()
+    }
+
+    /** Searches by order number (searchType 1), with the text set on the view model, not typed. */
+    private fun search(number: String) {
+        viewModel.searchType = 1
+        viewModel.searchText.set(number)
+        AppShell.tap("搜索")
+    }
+
+    /** Waits for the empty row; it may be in any window root, so every root is searched. */
+    private fun waitForEmptyRow() {
+        Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "未查询到订单", true) } }
+        Backend.settled()
+    }
 
     @Test
     fun searchByOrderNumberKeepsThatReturn() {
-        // Both returns are loaded before searching.
-        assertEquals(listOf("MA202401003", "MA202401004"), rows(2))
-        Backend.settled()
+        firstLoad()
         // searchType is set on the view model directly; 1 is the type this test uses to search by
         // order number.
         viewModel.searchType = 1
@@ -71,15 +97,32 @@
     }
 
     @Test
+    fun laterSearchReplacesTheOneBefore() {
+        firstLoad()
+        search("MA202401004")
+        assertEquals(listOf("MA202401004"), rows(1))
+        Backend.settled()
+        // Both searches keep one return, so the wait also needs the first number to have left.
+        search("MA202401003")
+        assertEquals(listOf("MA202401003"), rows(1, gone = "MA202401004"))
+    }
+
+    @Test
     fun unknownOrderNumberLeavesTheEmptyRow() {
-        rows(2)
-        Backend.settled()
-        viewModel.searchType = 1
-        // Here the text goes straight into the view model's searchText instead of being typed.
-        viewModel.searchText.set("MA000")
-        AppShell.tap("搜索")
-        // The empty row may be in any window root, so every root is searched.
-        Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "未查询到订单", true) } }
+        firstLoad()
+        search("MA000")
+        waitForEmptyRow()
+        // Neither return of the first load may still be listed next to the empty row.
+        assertEquals(emptyList<String>(), shown().filter { it in returns })
+    }
+
+    @Test
+    fun knownNumberAfterAnUnknownOneBringsItsReturnBack() {
+        firstLoad()
+        search("MA000")
+        waitForEmptyRow()
+        search("MA202401003")
+        assertEquals(listOf("MA202401003"), rows(1))
     }
 
     /**
@@ -91,8 +134,8 @@
 
     @Test
     fun goodsSummaryCountsThePiecesPushedAndNotShipped() {
-        rows(2)
-        // The first load must be finished (rows(2) above) before the summary is opened.
+        // The first load must be finished before the summary is opened.
+        firstLoad()
         AppShell.tap("商品汇总")
         val goods = Backend.waitFor {
             // The first root is skipped, so only lists in later roots are searched.
